getMinContentType can report "MS" for a container that actually holds several different products. It compares every row's product only with the first row. When that first row has no BarcodeInfo, for example a row that came from a picking item, no product comparison happens at all. Such a container is then labelled "MS", and isProductAllowed in "MS" mode rejects every product it already holds. The minimum content type should reflect every row whose product is known, not just the first row.

Today getMinContentType takes the first row as pcd1 and walks the rest. For each later row it returns "MP" only if pcd1 and that row both carry BarcodeInfo and their ProductId values differ. Separately, it clears isSingleStyle when the StyleId differs from pcd1's. The inline comment says that rows without BarcodeInfo can never trigger "MP". It does not say that a first row without BarcodeInfo switches the product check off for the whole container, yet that follows directly from the condition: pcd1.BarcodeInfo is tested on every iteration.

addProduct(PickingItem) builds rows with a StyleId but no BarcodeInfo, and rows only gain info later through setWSBarcodeInfoDetails or through addProduct(WSBarcodeInfo) with a matching StyleId. A container that starts with such a row and then receives scanned products of two different products slips through.

Take row 0 from a picking item with style 5 and no info, row 1 with info for product 10 and style 5, and row 2 with info for product 11 and style 6. Under the present lines, iteration 1 skips the product test and finds equal styles. Iteration 2 skips the product test again and finds different styles, so the result is "MS". That is wrong, and the consequence is worse than a mislabel. In "MS" mode, isProductAllowed rejects any product whose ProductId differs from a row that has BarcodeInfo. Product 10 clashes with row 2 and product 11 clashes with row 1, so the container refuses everything it already holds.

The fix is to compare products against the first row whose ProductId is known, rather than against row 0 specifically. ProductId equality is transitive, so checking each known ProductId against one known reference is enough to find any mismatch among all known ones. Style comparison can stay anchored on row 0, because the existing code already calls StyleId.equals on every row, so StyleId is assumed to be present. I keep a reference initialised from pcd1.BarcodeInfo. While walking the rows, a row with BarcodeInfo either becomes the reference, if none is known yet, or is compared with it. For the example above the reference becomes row 1's info, product 10. Row 2's product 11 then differs, and the method returns "MP".

I also considered comparing every pair of rows that both have info. That would give the same answer at quadratic cost, and it reads worse than the single-reference loop the method already has. Another option is to treat any row without info as a reason to return "MP" straight away. That would be too pessimistic: the inline comment deliberately lets unknown rows stay neutral, and isProductAllowed's "MS" branch likewise skips rows without BarcodeInfo. The single-reference approach keeps that neutrality and only removes the accident of position.

Behaviour that already worked stays the same. When row 0 has info, the reference is row 0's info for the whole loop, which is exactly today's comparison. Take row 0 with product 10, row 1 without info and row 2 with product 10. The result is still decided by style alone, "SS" or "MS", as before. The early return of "MP" is kept, so a mix of products still wins over a mix of styles. The empty-list "SS" and the entrance-goods "EP" paths before the loop are untouched. If no row has info at all, the reference stays null and the result depends only on styles, as it does now.

The Javadoc currently says each row is compared with the first, and the inline comment above pcd1 says the same. Both become false for products, so I reword them to say that styles are compared with the first row and products with the first known ProductId. The comment about rows without BarcodeInfo still holds for the row itself, but I soften it so it does not imply that the first row must carry info. No signature changes and no caller needs adjusting; callers only see a more accurate code string.

A test should build the three-row container above, with row 0 from a PickingItem, and assert "MP", where the present code yields "MS". It should also check that calling isProductAllowed with the container set to that result accepts product 10. Companion cases should confirm that a first row with info plus a later, different product still gives "MP". They should also confirm that rows of one product with two styles and a leading info-less row give "MS", and that a container where no row has info falls back to style-only results.

@@ -361,9 +361,10 @@
 
     /**
      * Returns the narrowest fitting type. An empty or null list gives "SS". A row whose style is
-     * missing from the entrance goods gives "EP". Otherwise each row is compared with the first: a
-     * differing ProductId, when both are known, returns "MP" at once, and a differing style gives
-     * "MS". For example, styles 5 and 6 of the same product give "MS".
+     * missing from the entrance goods gives "EP". Otherwise each row's style is compared with the
+     * first row's, and each known ProductId with the first known ProductId in the list, even when
+     * the first row itself has no BarcodeInfo. A differing ProductId returns "MP" at once, and a
+     * differing style gives "MS". For example, styles 5 and 6 of the same product give "MS".
      */
     public String getMinContentType(EntranceGoods entranceGoods) {
         if (ProductContainerDetails == null || ProductContainerDetails.size() == 0)
@@ -389,16 +390,22 @@
             }
         }
 
-        // Every later row is compared only with this first row, not with each other.
+        // Styles are compared with this first row. Products are compared with the first row whose
+        // ProductId is known, so a leading row without BarcodeInfo does not hide a mix of products.
         ProductContainerDetail pcd1 = ProductContainerDetails.get(0);
+        WSBarcodeInfo referenceInfo = pcd1.BarcodeInfo;
 
         boolean isSingleStyle = true;
         for (int i = 1; i < ProductContainerDetails.size(); i++) {
             ProductContainerDetail pcd2 = ProductContainerDetails.get(i);
 
-            // Rows without BarcodeInfo can never trigger "MP", because their ProductId is unknown.
-            if (pcd1.BarcodeInfo != null && pcd2.BarcodeInfo != null && !pcd1.BarcodeInfo.ProductId.equals(pcd2.BarcodeInfo.ProductId))
-                return "MP";
+            // A row without BarcodeInfo can never trigger "MP" itself, because its ProductId is unknown.
+            if (pcd2.BarcodeInfo != null) {
+                if (referenceInfo == null)
+                    referenceInfo = pcd2.BarcodeInfo;
+                else if (!referenceInfo.ProductId.equals(pcd2.BarcodeInfo.ProductId))
+                    return "MP";
+            }
             if (!pcd1.StyleId.equals(pcd2.StyleId))
                 isSingleStyle = false;
         }
